An attribute name is either a model parameter or a known function. Today the class records that decision twice, as a flag and as an integer code. Both start with default values that the constructor then overwrites, and nothing ties the two together. The function table also repeats the same boxing on every entry. Please simplify this so that the decision is held once, cannot change after construction, and the table reads as plain pairs of name and code. Callers must notice nothing: the same names are accepted and rejected, with the same codes, answers and exception text.

The constructor sorts a name into one of two groups. If the name ends with the `SUFFIX` text it is a function: `_isParameter` becomes false, the code is fetched from `_funcs`, and an unknown name raises a `ConfigurationException`. Otherwise `_isParameter` becomes true and `_code` is left at the `INVALID_FUNCTION` given by its field initializer. So one decision ends up in two fields, and one of the two branches sets only half of the pair explicitly.

The two fields carry the same information. A name that passes the lookup has a function code, and a name that is a parameter has `INVALID_FUNCTION`, which is 0. The flag is therefore derivable from the code, yet the class stores it separately and relies on the constructor to keep them in step. Nothing states that relation, and neither field is final, so a later method could alter one and leave the other behind. That matters because callers use both: `PEOperationHandlerImpl` asks `isParameter()` in several places and switches on `getFunctionCode()` in another.

The initial values add to the noise. `_name` starts as null and is assigned straight away, and `_isParameter` starts as true only to be assigned in either branch. A reader has to go through the constructor to find out that two of the three defaults never survive it, while the third, on `_code`, is the real answer for parameters. I want the field declarations to say that each value is set once.

I keep the code and drop the flag. The other direction does not work, since a boolean cannot tell one function from another. `isParameter()` then compares `_code` with `INVALID_FUNCTION`, and the two accessors cannot disagree because they read the same field. I also considered having `isParameter()` test the name for the suffix again, but that would put the classification rule in two places, which is the kind of repetition I am trying to remove.

This leans on one condition: no function may have the code 0. `VERSION_STAMP_FUNCTION` is 1, and the remaining constants are probably all non-zero as well, since 0 is already named as the invalid one; I check that before relying on it. Because the condition now carries weight, I write it down at `INVALID_FUNCTION`, where somebody adding a function would look for the next number. I do not add a runtime check for it, as the table is fixed in the class and a comment beside the constant is in proportion.

With both `_name` and `_code` final, the constructor needs a single assignment to `_code`. A conditional expression does that: a name with the suffix goes to a small private static lookup, `functionCode`, and any other name gets `INVALID_FUNCTION` explicitly. Moving the lookup out keeps the null check and the throw together and leaves the constructor with just the rule. The lookup declares the same `ConfigurationException` the constructor already declares, with the same message, so `AttributeMapReader` and `ColumnMapReader`, which both build instances from configured names, have nothing new to handle.

The static block has its own repetition. Each of its ten entries wraps the code in `new Integer(...)`, which hides the only thing worth reading there, the pairing of name and code. A private `addFunction` takes the pair and does the boxing in one place. I leave the map raw and keep `new Integer`, because moving to generics or autoboxing is a question of language level that goes beyond this class. The helper is static and is called from the static block, which runs after `_funcs` has been created above it, so the initialization order is sound.

Two inputs show that results hold. For `version_stamp()`, the present constructor sets the flag to false, finds 1 in the table and stores it, so `isParameter()` is false and `getFunctionCode()` is 1. Under the new form `functionCode` returns 1, and `isParameter()` compares 1 with 0 and is again false. For `weight`, the present form sets the flag to true and leaves the code at 0; the new form assigns 0 directly and the comparison gives true.

The edges stay where they are. A name such as `foo()` still ends with the suffix, still misses the table and still throws with the text ending in `foo()`. A bare `()` takes the same route. A null name still fails on the `endsWith` call, before any lookup happens. An empty string does not end with the suffix, so it remains a parameter with code 0.

A test should build an instance for every function name constant and assert that its code equals the matching constant and that `isParameter()` is false; that also guards the condition about 0 and catches a mispaired entry in the table. Beside it belong one plain parameter, checked for true and `INVALID_FUNCTION`, and one unknown function name, checked for the exception and its message. These assertions hold for the present form too, so they can be written first.

@@ -15,6 +15,8 @@
 public class PEAttributeName {
 
     // attribute functions codes
+    // INVALID_FUNCTION is the code of every parameter, and isParameter relies on that, so it must
+    // never be given to a function
     public static final int INVALID_FUNCTION = 0;
 
     public static final int VERSION_STAMP_FUNCTION = 1;
@@ -65,22 +67,28 @@
      */
     private static final Map _funcs = new HashMap(17);
     // name(known list) or parameter
-    private String _name = null;
-    // true for parameter, false for functions
-    private boolean _isParameter = true;
-    private int _code = INVALID_FUNCTION;
+    private final String _name;
+    // code of the function, INVALID_FUNCTION for a parameter
+    private final int _code;
     
     static {
-        _funcs.put(VERSION_STAMP_NAME, new Integer(VERSION_STAMP_FUNCTION));
-        _funcs.put(IS_FAMILY_MEMBER_NAME, new Integer(IS_FAMILY_MEMBER_FUNCTION));
-        _funcs.put(IS_TOP_GENERIC_NAME, new Integer(IS_TOP_GENERIC_FUNCTION));
-        _funcs.put(IS_GENERIC_NAME, new Integer(IS_GENERIC_FUNCTION));
-        _funcs.put(IS_INSTANCE_NAME, new Integer(IS_INSTANCE_FUNCTION));
-        _funcs.put(IS_BULK_NAME, new Integer(IS_BULK_FUNCTION));
-        _funcs.put(IS_EXT_SIMP_REP_NAME, new Integer(IS_EXT_SIMP_REP_FUNCTION));
-        _funcs.put(IS_INTERCHANGE_NAME, new Integer(IS_INTERCHANGE_FUNCTION));
-        _funcs.put(IS_SKELETON_NAME, new Integer(IS_SKELETON_FUNCTION));
-        _funcs.put(HAS_ALF_NAME, new Integer(HAS_ALF_FUNCTION));
+        addFunction(VERSION_STAMP_NAME, VERSION_STAMP_FUNCTION);
+        addFunction(IS_FAMILY_MEMBER_NAME, IS_FAMILY_MEMBER_FUNCTION);
+        addFunction(IS_TOP_GENERIC_NAME, IS_TOP_GENERIC_FUNCTION);
+        addFunction(IS_GENERIC_NAME, IS_GENERIC_FUNCTION);
+        addFunction(IS_INSTANCE_NAME, IS_INSTANCE_FUNCTION);
+        addFunction(IS_BULK_NAME, IS_BULK_FUNCTION);
+        addFunction(IS_EXT_SIMP_REP_NAME, IS_EXT_SIMP_REP_FUNCTION);
+        addFunction(IS_INTERCHANGE_NAME, IS_INTERCHANGE_FUNCTION);
+        addFunction(IS_SKELETON_NAME, IS_SKELETON_FUNCTION);
+        addFunction(HAS_ALF_NAME, HAS_ALF_FUNCTION);
+    }
+
+    /**
+     * Enters one function in the table; called only while the class is initialized.
+     */
+    private static void addFunction(final String name, final int code) {
+        _funcs.put(name, new Integer(code));
     }
 
     /**
@@ -91,14 +99,17 @@
     public PEAttributeName(final String name) throws ConfigurationException {
         _name = name;
         // if name ends with () then it is not a parameter but a function
-        if (name.endsWith(SUFFIX)) {
-            _isParameter = false;
-            Integer code = (Integer)_funcs.get(name);
-            if (code == null) throw new ConfigurationException("Unrecognized Creo attribute function " + name);
-            _code = code.intValue();
-        } else {
-            _isParameter = true;
-        }
+        _code = name.endsWith(SUFFIX) ? functionCode(name) : INVALID_FUNCTION;
+    }
+
+
+    /**
+     * Expects a name ending in (); an unknown one is rejected rather than taken for a parameter.
+     */
+    private static int functionCode(final String name) throws ConfigurationException {
+        Integer code = (Integer)_funcs.get(name);
+        if (code == null) throw new ConfigurationException("Unrecognized Creo attribute function " + name);
+        return code.intValue();
     }
 
 
@@ -136,8 +147,11 @@
     }
 
 
+    /**
+     * Derived from the function code, so the two can never disagree.
+     */
     public boolean isParameter() {
-        return _isParameter;
+        return _code == INVALID_FUNCTION;
     }
 
 
